When the personal offers list is replaced with new data, any screenful of more than a few rows probably has most of its row views thrown away and inflated again. Updates should reuse the rows already built, so refreshing a longer list stays smooth.

Each new value of `data` goes straight to `adapter.setItems(list)`, and nothing there tells the recycler how many rows to keep for reuse. RecyclerView's pool holds five detached holders per view type by default. `setItems` probably signals a full refresh, and in that case every laid-out row goes to the pool at the next layout. Whatever exceeds the limit is dropped and has to be inflated again. This screen most likely lays out the whole list at once inside a scrolling parent, so the number of rows released is the list length rather than a viewport's worth.

I size the pool from the adapter right after `setItems`, counting positions by `getItemViewType`. Layout runs later, so the limit is in place before any rows are released. Counting by type avoids assuming that the adapter has only one. Raising the item view cache would not help, because invalidated holders bypass it. Stable ids would help, but they belong in the adapter, which other screens probably share, and they depend on its ids being unique.

Take 12 rows of one type replaced by 12 others under a full refresh. Today the pool keeps 5 holders and 7 rows are inflated anew; with the limit at 12, all 12 are rebound. With 3 rows the count is below the default, so I keep 5 as the floor and nothing changes. An empty list yields no counts and leaves the limits alone. A list shrinking from 12 to 8 lowers the limit to 8, which still covers every row to be shown and does not hold on to surplus views.

The cost is one pass over the positions per data change, small next to inflating a row. If `setItems` turns out to dispatch finer-grained changes, the larger limit is simply left unfilled. A test should replace a 12-row list with another of the same type and check that no further view holders are created after the second layout.

@@ -140,6 +140,7 @@
 
          ViewModel::data { list ->
             adapter.setItems(list)
+            fitRowPoolToItems()
 
             // The adapter is attached only on the first data emission; later emissions just
             // replace its items.
@@ -176,6 +177,25 @@
    }
 
    /**
+    * Lets the recycler's pool hold every row of the current list, so a full refresh rebinds the
+    * existing row views instead of inflating those above the default limit again.
+    */
+   private fun fitRowPoolToItems() {
+      val pool = binding.recycler.recycledViewPool
+      val rowsByType = (0 until adapter.itemCount)
+         .groupingBy { position -> adapter.getItemViewType(position) }
+         .eachCount()
+      rowsByType.forEach { (viewType, count) ->
+         pool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_POOLED_ROWS))
+      }
+   }
+
+   private companion object {
+      // RecyclerView's own default limit per view type; short lists keep it.
+      const val DEFAULT_POOLED_ROWS = 5
+   }
+
+   /**
     * Parcelize generates the Parcelable code so Param can be stored in the arguments bundle.
     */
    @Parcelize
